The bean deduction on the order screen handles anything over the limit badly. On a 1.00 yuan order, typing 120 leaves 12 beans in the field instead of the 100 that are allowed, and some exact amounts are refused or shown with a long floating-point tail. Digits entered before the order figures arrive should also survive and be checked once they are in.

An entry that is too large should become the largest number usable on this order, with the message naming the limit that applies. The empty field should show that number as its hint, and the order price and deduction rows should always show two decimals.

The deduction field has two limits, the beans the user still holds and the price of the course. The watcher checks them one after the other, and on a failure of either it cuts the last character off the text and lets setText trigger the check again. That works as a way of undoing one keystroke, but not as a way of finding the largest allowed number.

Take an order of 1.00 yuan and a user with 150 beans who types 120. The first check passes, since 120 is not more than 150. The second computes 1.20 yuan, finds it above 1.00, shows the price message and leaves "12" in the field. The payable amount is then 0.88, although 100 beans are allowed and would bring it to 0.00. A pasted number fares worse: 9999 against a balance of 150 and a price of 99.00 goes to 999 and then to 99, with a message each time.

The second weakness is the arithmetic. value_price is inputBeanNum * 0.01 in double, and orderPrice is a double read from the price string. 35 * 0.01 comes out as 0.35000000000000003, which is greater than 0.35. So on an order of 0.35 yuan the exact full deduction of 35 beans is refused and cut to 3. The comparison is strict and means to allow equality, but the rounding takes that away for some values.

The same number reaches the screen. The label under the field goes through StringUtil.format with two decimals, but setDynamicUI concatenates value_price directly into tvDeductionPrice. With 35 beans that row reads "¥0.35000000000000003", and with 150 beans it reads "¥1.5" beside a payable amount with two decimals. tvOrderPrice has the same habit: a price of 99.00 becomes "¥99.0".

I could put a small tolerance into the comparison and format the two rows. That would hide the symptoms while leaving every later sum to remember the same trick. A bean is worth one cent, so whole cents describe everything on this screen exactly. I therefore keep the price as a long number of cents and the deduction as a number of beans, and turn cents into text in one helper. The rate gets a name, CENT_PER_BEAN, so the limit and the amount cannot drift apart.

The price still arrives as text and still goes through StringToDouble. Multiplying by 100 is not exact either: 19.99 * 100 gives 1998.9999999999998, and a plain cast would lose a cent. Math.round brings that to 1999. A price with more than two decimals would be rounded to the nearest cent, which agrees with a screen that charges in two decimals.

With both limits in the same unit, the largest usable number is the smaller of totalBean and the price in beans, and never below zero. An entry above it is replaced by that number in a single step. For the 1.00 yuan order, 120 becomes 100, the deduction row shows "¥1.00" and the payable amount "0.00". For a balance of 150 and a price of 99.00, typing 1500 still ends at 150, which is also what trimming one digit gives.

The two message texts stay as they are, but the choice between them needs thought. Today the balance is checked first, so 200 typed with 150 beans on a 1.00 yuan order complains about the balance, although the price is what finally holds the user at 100. I pick the message from the tighter limit: if the usable number is below the balance, the price is the reason, otherwise the balance is. When both limits are equal the balance message appears, which keeps its precedence in that case.

Very long input deserves care, because I do not want to depend on what string2int makes of a number that does not fit an int. After leading zeros are dropped, an entry with more digits than the limit must be above it, so the length comparison settles that case before any conversion. Dropping the zeros matters, or "0005" would look longer than a limit of 150 and be pushed up to it. The text itself keeps its zeros; only the number taken from it ignores them.

Replacing the text fires the watcher again, as it does now. The second pass sees exactly the limit, which is not above itself, so it stores the number and refreshes the totals, and the first pass then only moves the cursor to the end and returns. There is no chain of repeated corrections, and at most one message per entry. A limit of zero behaves as well: 5 becomes "0", and that passes.

Timing is the other half. The figures are zero until refreshUI runs, so a watcher that is active earlier refuses every non-zero entry. There is also a question about who attaches it: init calls initTitle, initArgs and getData but not initWidget, and initWidget carries no @Override. Something in the base class may call it, but probably nothing does, and that still has to be checked in BaseActivity. I do not want the deduction to hang on the answer.

So refreshUI calls initWidget itself, at a point where the figures have been stored and the views are already in use. initWidget keeps its name and visibility and returns early if the watcher exists, so a second call from elsewhere or a second server answer does not attach two. A flag makes an early watcher leave the text alone, and refreshUI runs the same check on whatever the field holds by then. With an empty field this sets the label to its cleared text, "可抵扣0元", and shows the full price as payable. The hint is set in the same place, so from then on the limit shows whenever the field is empty.

For the rest of the program nothing moves. The view binding calls onViewClicked without arguments and holds the activity as its target; neither that method nor any bound view field changes its name or type. The fields that change type are private, so no other class can be reading them directly.

A test should pin the pairs of balance, price and entry: 150, 1.00 and 120 gives 100; 150, 99.00 and 1500 gives 150; 35 beans on 0.35 yuan is accepted with "0.00" left to pay; a twenty-digit entry ends at the limit. It should also check that 35 beans on 99.00 show "¥0.35" and "98.65", that clearing the field restores "99.00", and that digits entered before refreshUI are still there afterwards and are held to the limit. Delivering the order figures twice and then typing too much should produce one message.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen for a course. It is started with a content id and loads the course and
- * the user's bean balance from the server. The user can then spend beans to lower the price. The
- * bean watcher and setDynamicUI share totalBean, orderPrice and value_price, so refreshUI must
- * fill the first two before any deduction can pass; until then both are zero and every non-zero
- * entry is rejected. A contact entry is required before paying.
+ * the user's bean balance from the server. The user can then spend beans to lower the price.
+ * Amounts are kept in whole cents and beans in whole numbers, so limits and totals are exact.
+ * refreshUI fills totalBean and orderCent and only then starts checking the deduction field; digits
+ * typed earlier are kept and checked at that moment. An entry over the limit is replaced by the
+ * most beans this order can take. A contact entry is required before paying.
  */
 package com.rentarex.www.gre.ui.activity.course;
 
@@ -32,6 +33,11 @@
 import com.rentarex.www.gre.util.StringUtil;
 
 public class PreOrderActivity extends BaseActivity {
+    /**
+     * What one bean is worth, in cents.
+     */
+    private static final int CENT_PER_BEAN = 1;  //一雷豆值一分钱
+
     @BindView(R.id.tv_should_pay_num)
     TextView tvShouldPayNum;
     @BindView(R.id.ll_pay_content_container)
@@ -68,17 +74,26 @@
      */
     private String contentId;
     /**
-     * The user's remaining bean count, which is the upper bound for the deduction field.
+     * The user's remaining bean count, one of the two upper bounds for the deduction field.
      */
     private int totalBean;
     /**
-     * Deduction in yuan, at one cent per bean.
-     */
-    private double value_price;  //值多少钱
-    /**
-     * Course price in yuan; the deduction may not exceed it.
-     */
-    private double orderPrice;  //订单的实际金额
+     * Beans to spend on this order, taken from the deduction field after the limit check.
+     */
+    private int deductionBean;  //抵扣的雷豆数
+    /**
+     * Course price in cents; the deduction may not exceed it.
+     */
+    private long orderCent;  //订单的实际金额，单位分
+    /**
+     * True once totalBean and orderCent hold the server's figures. Before that there is no limit
+     * to check an entry against.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set when the deduction field is being watched, so that it is never watched twice.
+     */
+    private TextWatcher beanWatcher;
     private String courseTitle;//课程名
 
     /**
@@ -110,6 +125,8 @@
         initTitle();
         initArgs();
         getData();
+        // The deduction field is not set up here: refreshUI does that once there are figures to
+        // check an entry against.
     }
 
     private void initTitle() {
@@ -119,8 +136,12 @@
 
 
     protected void initWidget() {
-        // Validates each edit and recomputes the totals. Rejected input is trimmed in place.
-        etDeductionLeibean.addTextChangedListener(new TextWatcher() {
+        // refreshUI calls this for every server answer; one watcher is enough.
+        if (beanWatcher != null) {
+            return;
+        }
+        // Hands each edit to applyBeanInput, which checks it and recomputes the totals.
+        beanWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,46 +154,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // Clearing the field resets the deduction to zero, so the payable amount returns
-                // to the full price.
-                if (TextUtils.isEmpty(value)) {
-                    value_price = 0;
-                    tvValuePrice.setText("可抵扣0元");
-                    setDynamicUI();
-                    return;
+                // Digits typed before the order arrives are left alone; refreshUI checks them.
+                if (orderLoaded) {
+                    applyBeanInput();
                 }
-                int inputBeanNum = StringUtil.string2int(value);
-                // Example: with 150 beans left, typing "1500" fails here. The last digit is
-                // dropped, and setText fires this watcher again with "150", which passes.
-                if (inputBeanNum > totalBean) {
-                    LGWToastUtils.showShort("雷豆不能大于剩余雷豆数");
-                    // Only the last character is removed, so the re-entrant check repeats until
-                    // the value fits. The early return skips setDynamicUI; the re-entrant call
-                    // updates the totals instead.
-                    String newValue = value.substring(0, value.length()-1);
-                    etDeductionLeibean.setText(newValue);
-                    etDeductionLeibean.setSelection(newValue.length());
-                    return;
-                }
-
-                // Example: 150 beans are worth 1.50 yuan.
-                value_price = inputBeanNum * 0.01;//一雷豆值一分钱
-                // Example: with a 1.00 yuan order, entering "120" (1.20 yuan) is cut back to "12"
-                // (0.12 yuan).
-                if (value_price > orderPrice) {
-                    LGWToastUtils.showShort("雷豆抵扣价值不能超过当前价格");
-                    String newValue = value.substring(0, value.length()-1);
-                    etDeductionLeibean.setText(newValue);
-                    etDeductionLeibean.setSelection(newValue.length());
-                    return;
-                }
-                // The two-decimal format keeps this label free of floating-point noise.
-                String value_str = StringUtil.format(value_price, "0.00");
-                tvValuePrice.setText("可抵扣" + value_str + "元");
-                setDynamicUI();
             }
-        });
+        };
+        etDeductionLeibean.addTextChangedListener(beanWatcher);
+    }
+
+    /**
+     * Checks the text of the deduction field and recomputes the totals from it. Needs the watcher
+     * in place, because an entry over the limit is replaced and then checked again through it.
+     */
+    private void applyBeanInput() {
+        String value = etDeductionLeibean.getText().toString();
+        // Clearing the field resets the deduction to zero, so the payable amount returns to the
+        // full price.
+        if (TextUtils.isEmpty(value)) {
+            deductionBean = 0;
+            tvValuePrice.setText("可抵扣0元");
+            setDynamicUI();
+            return;
+        }
+        int maxBean = getMaxUsableBean();
+        String maxValue = String.valueOf(maxBean);
+        // Without leading zeros, an entry with more digits than the limit is above it. This also
+        // keeps numbers too long for an int away from the conversion.
+        String digits = value.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > maxValue.length() || StringUtil.string2int(digits) > maxBean) {
+            // The message names the tighter of the two limits.
+            if (maxBean < totalBean) {
+                LGWToastUtils.showShort("雷豆抵扣价值不能超过当前价格");
+            } else {
+                LGWToastUtils.showShort("雷豆不能大于剩余雷豆数");
+            }
+            // Example: with 150 beans and a 1.00 yuan order, "120" becomes "100". setText fires
+            // the watcher again with a value that passes, and that call updates the totals.
+            etDeductionLeibean.setText(maxValue);
+            etDeductionLeibean.setSelection(maxValue.length());
+            return;
+        }
+
+        // Example: 150 beans are worth 1.50 yuan.
+        deductionBean = StringUtil.string2int(digits);
+        tvValuePrice.setText("可抵扣" + formatCent(getDeductionCent()) + "元");
+        setDynamicUI();
+    }
+
+    /**
+     * The most beans this order can take: no more than the user has, and worth no more than the
+     * course costs.
+     */
+    private int getMaxUsableBean() {
+        return (int) Math.max(0, Math.min(totalBean, orderCent / CENT_PER_BEAN));
+    }
+
+    private long getDeductionCent() {
+        return (long) deductionBean * CENT_PER_BEAN;
+    }
+
+    /**
+     * Cents as yuan with two decimals. Example: 150 gives "1.50".
+     */
+    private String formatCent(long cent) {
+        return StringUtil.format(cent / 100.0, "0.00");
     }
 
 
@@ -194,12 +240,18 @@
         // against.
         setGoodUI(orderData);
         totalBean = StringUtil.string2int(orderData.getLeiDou()); //总雷豆数
-        orderPrice = StringUtil.StringToDouble(orderData.getCoursePrice());//订单金额
+        // Rounded, not cast: 19.99 * 100 is slightly below 1999 in floating point.
+        orderCent = Math.round(StringUtil.StringToDouble(orderData.getCoursePrice()) * 100);//订单金额，单位分
         tvLeiBeanTotal.setText(totalBean + "枚");
-        tvOrderPrice.setText("¥" + orderPrice);
+        tvOrderPrice.setText("¥" + formatCent(orderCent));
         courseTitle = orderData.getCourseName();
-        // Recalculates the payable amount so the full price shows before any beans are entered.
-        setDynamicUI();
+        // Shows the limit for as long as the field is empty.
+        etDeductionLeibean.setHint("最多可用" + getMaxUsableBean() + "枚");
+        // From here on every edit can be checked against real figures.
+        orderLoaded = true;
+        initWidget();
+        // Checks what was typed while loading. With an empty field this shows the full price.
+        applyBeanInput();
     }
 
     private void setGoodUI(ConfirmOrderData orderData) {
@@ -213,8 +265,9 @@
      * which goes to both the summary number and the price row.
      */
     private void setDynamicUI() {
-        tvDeductionPrice.setText("¥" + (value_price));  //抵扣价格
-        String shouldPay = StringUtil.format(orderPrice - value_price, "0.00");
+        long deductionCent = getDeductionCent();
+        tvDeductionPrice.setText("¥" + formatCent(deductionCent));  //抵扣价格
+        String shouldPay = formatCent(orderCent - deductionCent);
         tvShouldPayNum.setText(shouldPay);
         tvShouldPayPrice.setText("¥" + shouldPay);  //需付款
     }
